In the listen list, every row has a play icon and a progress bar, but neither tells the user which item is playing. The shared player is tied to the progress bar of whichever row happens to be drawn first, so progress from the dialog shows up on the wrong row. The play icon logic is fixed on a row that practically never exists, so every row always shows the same idle icon. Tapping a row should bind playback progress to that row and mark it as playing. Other rows should look idle. The mark should survive a pull-down refresh while the item is still listed, and clear when the fragment pauses.

Right now the adapter's getView creates the static player lazily. The first row rendered while `player` is null passes its `viewHolder.bar` to `new Player(...)`, and every later row reuses that player until onPause stops and nulls it. When a row's play area is tapped, the click listener only builds an OrderDialog with `RequestUrl.VIDEO_URL+vm.getIndex()` and shows it. The dialog probably starts playback through `ThirdFragment.player.playUrl(url)`, as it does elsewhere in the program. So the audio belongs to the tapped item, but the progress it reports lands on the bar of whatever row first created the player, which is usually row 0.

The icon logic has the same gap. `i` starts at 0 and `j` at 100, nothing in the adapter ever assigns either of them, and the `position==j` branch only changes the icon when `i` is 1. In practice every row shows `playmuisc`. The structure shows a playing mark was intended, but nothing drives it.

Take a concrete case: three items with indices 7, 9 and 12. The user taps the second row. Today the dialog opens for 9, the player is the one built on row 0's progress bar, all three icons show `playmuisc`, and all three bars are on screen. With the new behaviour, the tap stops any current player and builds a fresh one on row 1's bar. It also records "9" as the playing key and refreshes the adapter. Row 1 then shows `play_music` with its bar visible, and rows 0 and 2 show `playmuisc` with their bars hidden.

I will keep the playing state in the fragment rather than in the adapter. onResume replaces the adapter with a new SYList every time, so state held in the adapter would be thrown away on each resume. The fragment holds two things: the key of the playing item and the ProgressBar the current player was built on. The adapter reads both while binding rows.

The key is the item's index turned into text with `String.valueOf(vm.getIndex())`. I could track the position instead, which is what the leftover `selectedItem` in SYList hints at. But the handler refills `mVideoModel` in place on every refresh, and the order can change, so a stored position would point at a different item afterwards. The index already identifies the item well enough to build the dialog's address, so it is a reasonable identity. Going through `String.valueOf` means the comparison works whatever type `getIndex` returns. One edge case follows from this: two items sharing an index would both show the mark. I accept that, because the dialog could not tell them apart either.

Binding the player moves out of getView and into the click. The tap now stops the old player, drops it, builds a new Player on the tapped row's bar, and then shows the dialog. This follows the same stop, null and recreate sequence the program already uses when another screen takes over `ThirdFragment.player`. Because the player now exists before the dialog appears, the dialog still finds a non-null player. The click listener is an anonymous class, so the row's bar goes into a final local before the listener is created.

I considered keeping the lazy creation in getView as a fallback, but it is exactly what ties progress to the wrong row, and the click path now covers every way the dialog is opened from this list. The visible difference is that simply rendering the list no longer creates a player, so `player` stays null until the user taps a row. That matches the state onPause already leaves behind, and a test that asserts `ThirdFragment.player` is null keeps holding.

A recycled row carries its ProgressBar with it, and a Player cannot be moved to another bar. So a bar is shown only when the row holds the playing item and its bar is the very one the player was built on. If the playing row scrolls off and its view is reused for another item, that item is not the playing one, so the bar is hidden even though the player still updates it. If the playing item later comes back in a different view, the icon still marks it, but no frozen, undriven bar is shown. That is a limitation, but showing nothing is better than showing a bar that does not move. INVISIBLE instead of GONE keeps the row heights steady.

The icon follows the same rule as before: it is set on every bind because recycled rows keep their old icon. Now it is one choice between `play_music` and `playmuisc` instead of the dead `i`/`j` branch, and those two fields go away with their comment. `selectedItem` and its accessors stay as they are.

After a refresh, the handler checks whether any item in the refilled `mVideoModel` still carries the playing key. If none does, the mark is cleared so no unrelated row claims to be playing. Nothing stops the audio in that case; the refresh only changes what is listed. For example, if the refresh returns 9, 12 and 20 in that order, item 9 keeps the `play_music` icon at position 0. The bound bar still sits in the view at position 1, though, so that row hides it and item 9 shows no bar. If the refresh returns 12 and 20, no row is marked.

onPause already stops and nulls the player. It now also forgets the key and the bar and tells the adapter to redraw, so that no stale mark or visible bar remains when the fragment comes back. This helper checks `mAdapter` for null. bindPlayer does the same when called from the click and only redraws when an adapter exists.

The header comment says getView creates the player lazily, and the onPause comment says getView builds it from whichever row it renders; neither is true any longer, so I am rewriting them. The comment above the removed lazy creation goes away with that block.

A test should check several things. Rendering rows alone leaves `ThirdFragment.player` null. After a tap on one row, only that row shows `play_music` and a visible bar. After onPause, `player` is null and every row is back to `playmuisc` with its bar hidden. A refresh that drops the playing item leaves no row marked, and a refresh that keeps it keeps the icon on that item.

@@ -4,7 +4,9 @@
  * for mHandler. The handler refills the shared mVideoModel list, redraws the adapter and ends the
  * header refresh on both success and failure. onResume both requests a fresh list and installs a
  * new SYList adapter over that same list, so later refills reach whichever adapter is current. The
- * static player is created lazily by getView and released in onPause.
+ * static player is built when a row's play area is tapped, on that row's progress bar, and the
+ * fragment remembers which item it plays so only that row shows the playing icon and a visible
+ * progress bar. onPause releases the player and forgets the playing row.
  */
 package com.android.xbg.fragment;
 
@@ -55,6 +57,16 @@
 	private OrderDialog mOrderDialog;
 	Intent intents;
 	SeekBar seekBar;
+	/**
+	 * Key of the item the shared player was bound for, or null when no row is playing. The key is
+	 * the item's index as text, so the mark still finds its item after a refresh reorders the list.
+	 */
+	private String mPlayingKey;
+	/**
+	 * The progress bar the current player was built on; a recycled row that no longer holds this
+	 * bar cannot show progress, so its bar stays hidden.
+	 */
+	private ProgressBar mPlayingBar;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -131,13 +143,15 @@
 
 	public void onPause() {
 		super.onPause();
-		// Clearing the shared player means the next getView builds a new one bound to the progress
-		// bar of whichever row it is rendering.
+		// Clearing the shared player means the next tap on a row builds a new one bound to that
+		// row's progress bar.
 		if (player != null) {
 			Log.e("test", "player.stop()");
 			player.stop();
 			player = null;
 		}
+		// The released player no longer drives any row, so the playing mark goes with it.
+		clearPlaying();
 	}
 
 	public void onStop() {
@@ -203,6 +217,58 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 
 	}
+	/**
+	 * Returns the key used to recognise an item across refreshes, or null for a missing item.
+	 */
+	private String keyOf(GTModel vm) {
+		return vm == null ? null : String.valueOf(vm.getIndex());
+	}
+
+	private boolean isPlaying(GTModel vm) {
+		return mPlayingKey != null && mPlayingKey.equals(keyOf(vm));
+	}
+
+	private boolean containsPlaying(List<GTModel> list) {
+		if (mPlayingKey == null || list == null) {
+			return false;
+		}
+		for (GTModel vm : list) {
+			if (isPlaying(vm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops whatever the shared player is doing, rebuilds it on the progress bar of the tapped row
+	 * and marks that row's item as the one being played.
+	 */
+	private void bindPlayer(GTModel vm, ProgressBar bar) {
+		if (player != null) {
+			Log.e("test", "player.stop()");
+			player.stop();
+			player = null;
+		}
+		player = new Player(bar);
+		mPlayingKey = keyOf(vm);
+		mPlayingBar = bar;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the playing row so every row is drawn idle again.
+	 */
+	private void clearPlaying() {
+		mPlayingKey = null;
+		mPlayingBar = null;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public static String url;
 	AdapterView.OnItemClickListener ItemClick = new AdapterView.OnItemClickListener() {
 
@@ -240,12 +306,6 @@
 			this.selectedItem = selectedItem;
 
 		}
-		/**
-		 * Together these pick the play icon: the row at position j shows play_music when i is 1,
-		 * and every other case shows playmuisc, so with j at 100 only the 101st row can differ.
-		 */
-		int i=0;
-		int j=100;
 		public Object getItem(int position) {
 			// Returns null for an empty or null list; otherwise the position goes straight to
 			// list.get, so it must be below the list size.
@@ -287,23 +347,12 @@
 			if (vm == null) {
 				convertView = null;
 			} else {
-				// The icon is reset on every bind because a recycled row may still show the icon
-				// from its previous position.
-				viewHolder.playmusic.setImageResource(R.drawable.playmuisc);
-				if(position==j){
-					if(i==1){
-						viewHolder.playmusic.setImageResource(R.drawable.play_music);
-					}else if(i==2){
-						viewHolder.playmusic.setImageResource(R.drawable.playmuisc);
-					}
-				}else{
-					viewHolder.playmusic.setImageResource(R.drawable.playmuisc);
-				}
-				// Only the first row rendered while player is null supplies the progress bar, and
-				// later rows reuse that player until onPause clears it.
-				if (player == null) {
-					player = new Player(viewHolder.bar);
-				}
+				// The icon and progress bar are reset on every bind because a recycled row may still
+				// show the state of its previous position. Only the playing item shows play_music,
+				// and its bar is shown only while it is the bar the player was built on.
+				boolean playing = isPlaying(vm);
+				viewHolder.playmusic.setImageResource(playing ? R.drawable.play_music : R.drawable.playmuisc);
+				viewHolder.bar.setVisibility(playing && viewHolder.bar == mPlayingBar ? View.VISIBLE : View.INVISIBLE);
 				viewHolder.textView.setText(vm.getTitle());
 				viewHolder.textView1.setText(vm.getKeywords());
 
@@ -311,10 +360,14 @@
 				// implements.
 				imageLoader.displayImage(vm.getCover(), viewHolder.imageView, options_poster);
 
+				final ProgressBar bar = viewHolder.bar;
 				viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// The shared player is rebuilt on this row's progress bar before the dialog
+						// opens, so playback started from the dialog shows on the row that was tapped.
+						bindPlayer(vm, bar);
 						// The address is VIDEO_URL with the item's index appended, taken from the
 						// captured vm so each row opens its own item.
 						mOrderDialog = new OrderDialog(mContext, RequestUrl.VIDEO_URL+vm.getIndex(), "1", R.style.ShareDialog);
@@ -350,6 +403,12 @@
 				// no replacing.
 				mVideoModel.clear();
 				mVideoModel.addAll(list);
+				// The mark follows the item rather than its position; once the item is no longer
+				// listed no row is shown as playing.
+				if (!containsPlaying(mVideoModel)) {
+					mPlayingKey = null;
+					mPlayingBar = null;
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
